The copy of the device id kept on storage is fragile. Updating it destroys the existing copy before the new one is written, so an interruption or failed write loses the id. Damaged content of the right length is also accepted as an id. Login and attendance binding depend on this value staying the same.

An interrupted update must leave a usable id behind, recovered on the next start. Text that is not 32 hexadecimal digits must be rejected from either store. Valid ids, their stored form and the precedence between stores stay unchanged. A file that does not exist yet should not print a stack trace.

This class exists to give the same answer every time. Login sends the value as a device code, and the attendance screens send it when binding and signing in, with one of them comparing it to a bound code. An id that silently changes therefore looks like a different device. The preference and the file are two copies precisely so that one can restore the other, which only works if the file copy can be trusted.

The weak point is writeFile. When the file exists, it calls file.delete() and only then opens a new FileOutputStream on the same path. From that moment until the content has reached storage there is no good copy in the file. If the process dies, the battery runs out or the volume is full, the result is a missing, empty or partial file. The catch block prints the exception, but the earlier content is already gone.

The second weakness is isInvalidId, which looks only at emptiness and a length of 32. The class header says the id is 32 upper-case hex characters, yet any 32-character string passes. That matters for a file whose length was recorded but whose data never arrived, because such a file can come back as 32 zero bytes.

Taking that input with no id in the preferences, the present code reads the 32 bytes, turns them into a string of 32 NUL characters, and isInvalidId answers false. The both-stores-invalid condition in loadDeviceId is then not met, so the NUL string counts as the file's id. With the digit check, the first character is not found among the hex digits, the method answers true, and the file is treated as holding nothing.

For the interrupted update, suppose the file holds a complete id and a rewrite stops after ten characters. Today the complete id has been deleted and the file contains ten characters, which fail the length test, so the file has nothing left to offer. With the new order those ten characters sit in a sibling temporary file, the real file still has its 32, and the next start reads it as if nothing had happened.

So I want writeFile to write the sibling first, sync it, close it, and only then put it in place of the real file. The sync belongs before the rename, because otherwise the new name could become durable ahead of the data and bring back the zero-filled case. The explicit close comes before the rename too; the existing finally block closes the stream again, which is harmless for a FileOutputStream and lets me leave the cleanup alone.

Renaming over an existing file normally works on Android's own filesystems, but File.renameTo does not promise it and reports failure only through its return value. For that reason replaceFile tries the plain rename first, and only if it is refused deletes the target and tries again. That fallback does open a short window without the real file, but by then the temporary file is complete, so an id still exists on storage.

That window is why reading has to know about the temporary file as well. readFileId reads the real file first and looks at the sibling only when the real one holds no valid id. If the sibling is valid, it is moved into place and its id returned. Doing the move there, and not in loadDeviceId, matters: a recovered id might equal the preference id, and a caller comparing only the strings would have no reason to repair the real file.

A partial temporary file is harmless. It fails the length test in readFile and is ignored, and the next writeFile truncates it on opening. A complete one beside a valid real file is ignored as well, so the real file keeps its authority. The precedence described in the header, where a valid preference id wins over the file id, is not touched, since loadDeviceId still receives one file id and applies the same conditions to it.

I considered writing straight to the real file and reading it back afterwards. That would detect a bad write, but only after the old content had been destroyed, and it does nothing if the process dies in between. Keeping a permanent backup would also work, but it adds a third copy that could disagree with the other two. The temporary file normally disappears with the rename, so it carries no lasting state.

The digit check accepts both letter cases on purpose. The class produces upper case, but a lower-case id passes today and should go on being returned exactly as stored, so I neither reject nor normalise it. What does change is that a 32-character value with any other character is refused, from the preferences as well as from the file, since loadDeviceId uses isInvalidId for both. An id built from a UUID with its dashes removed can never look like that.

readFile gets two small adjustments that follow from this. It returns null quietly when there is no file, because a missing file is ordinary on a first start and the lookup of the sibling would otherwise print a second trace. It also returns null unless the length is exactly ID_LENGTH, which avoids allocating a buffer for content that can never be an id. Hex digits take one byte each in the usual charsets, so a valid id still occupies 32 bytes.

Failures keep the style already there: an exception is printed and the caller carries on. If the stream cannot be opened or the write fails, replaceFile is never reached and the old file survives. If only the sync is refused, the complete sibling remains and is picked up at a later start should the real file be unusable. The sync costs a little time, but only when the id is actually written. Whether every storage location in use allows a sibling with an added suffix still has to be checked on devices.

Tests should pin down the stored states, resetting the static field between cases. A valid real file must win over a different valid sibling. A missing or truncated real file with a valid sibling must yield the sibling's id and leave it in the real file. Thirty-two NUL bytes must be refused, a lower-case hex id must come back unaltered, and a write whose sibling cannot be opened must leave the previous content readable.

@@ -4,7 +4,9 @@
  * through the application singleton, and one in the file at StoragePaths.deviceIdFile. When
  * neither holds a valid id, it builds one from ANDROID_ID, the telephony device id or a random
  * UUID, and writes it to both. Otherwise a valid preference id wins over the file id, and the
- * store that lacks it is rewritten. Both methods are synchronized on the class.
+ * store that lacks it is rewritten. The file is replaced through a sibling temporary file, which
+ * is also consulted when the file itself holds no valid id, so an interrupted write does not lose
+ * the id. Both methods are synchronized on the class.
  */
 package com.tormerex.cloud.cache;
 
@@ -31,6 +33,21 @@
 	 * 缓存的设备Id,避免重复计算
 	 */
 	private static String cachedDeviceId;
+
+	/**
+	 * 设备Id的长度
+	 */
+	private static final int ID_LENGTH = 32;
+
+	/**
+	 * 设备Id允许的字符
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+	/**
+	 * 临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 获取设备Id
@@ -54,7 +71,7 @@
 		if (cachedDeviceId == null) {
 			String id = BaseApplication.getInstance().getString4(false, preKey, null);// 从SharedPreference读取id
 			File file = new File(filePath);
-			String fileId = readFile(file);// 从SD卡读取id
+			String fileId = readFileId(file);// 从SD卡读取id
 			if (isInvalidId(id) && isInvalidId(fileId)) {// SharedPreference和SD卡上的id都无效时，基于设备生成id
 				// A UUID string has 36 characters including 4 dashes, and removing the dashes
 				// leaves the 32 that isInvalidId requires.
@@ -77,6 +94,44 @@
 	}
 
 	/**
+	 * 读取SD卡上的id，正式文件无效时从临时文件恢复
+	 */
+	private static String readFileId(File file) {
+		String id = readFile(file);
+		if (!isInvalidId(id)) {
+			return id;
+		}
+		// A valid temporary file means the last write stopped before the rename, so it is finished
+		// here.
+		File temp = getTempFile(file);
+		String tempId = readFile(temp);
+		if (isInvalidId(tempId)) {
+			return null;
+		}
+		replaceFile(temp, file);
+		return tempId;
+	}
+
+	/**
+	 * 获取与正式文件同目录的临时文件
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 用临时文件替换正式文件
+	 */
+	private static void replaceFile(File temp, File file) {
+		if (!temp.renameTo(file)) {
+			// Some storage refuses to rename onto an existing file. If the second attempt fails
+			// too, the temporary file stays and readFileId finds it on the next start.
+			file.delete();
+			temp.renameTo(file);
+		}
+	}
+
+	/**
 	 * 读本地文件
 	 * 
 	 * @param file 文件
@@ -85,10 +140,16 @@
 	private static String readFile(File file) {
 		RandomAccessFile raf = null;
 		try {
+			// A missing file is normal before the first write.
+			if (!file.isFile()) {
+				return null;
+			}
 			raf = new RandomAccessFile(file, "r");
-			// The whole file is read at once; a missing file throws here and the method returns
-			// null.
-			byte[] b = new byte[(int) raf.length()];
+			// Content of any other length cannot be an id and is not read.
+			if (raf.length() != ID_LENGTH) {
+				return null;
+			}
+			byte[] b = new byte[ID_LENGTH];
 			raf.readFully(b);
 			// Decodes with the platform default charset.
 			return new String(b);
@@ -114,18 +175,19 @@
 	private static void writeFile(File file, String content) {
 		FileOutputStream fos = null;
 		try {
-			// An existing file is deleted first; otherwise the parent directories are created so
-			// the stream can open.
-			if (file.exists()) {// 文件存在
-				file.delete();// 删除文件
-			} else {
-				File dir = file.getParentFile();// 文件所在目录对象
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-			}
-			fos = new FileOutputStream(file);// 新建文件
+			File dir = file.getParentFile();// 文件所在目录对象
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// The content goes to the temporary file first, so the current file stays readable
+			// until a complete copy is on storage.
+			File temp = getTempFile(file);
+			fos = new FileOutputStream(temp);// 新建临时文件
 			fos.write(content.getBytes());// 写内容
+			fos.getFD().sync();// 确保内容写入存储
+			// Closed before the rename; closing again in the finally block has no effect.
+			fos.close();
+			replaceFile(temp, file);// 替换正式文件
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {// 关闭流对象
@@ -143,8 +205,17 @@
 	 * 判断ID是否无效
 	 */
 	private static boolean isInvalidId(String id) {
-		// Only the length is checked, so any 32-character string counts as valid.
-		return TextUtils.isEmpty(id) || id.length() != 32;
+		if (TextUtils.isEmpty(id) || id.length() != ID_LENGTH) {
+			return true;
+		}
+		// Damaged content can still have the right length, so every character must be a hex digit.
+		// Both letter cases are accepted.
+		for (int i = 0; i < id.length(); i++) {
+			if (HEX_DIGITS.indexOf(id.charAt(i)) < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
